The seven table rebuilds in the schema 5 migration are not safe if BEGIN TRANSACTION fails. Their loop treats that failure as harmless and goes on. The backup, DROP TABLE and recreate statements then run outside any transaction. If a later statement fails, the ROLLBACK has nothing to undo, so the original table is gone and its rows survive only in a temporary backup that vanishes with the connection.

A rebuild that cannot open its transaction should leave its table exactly as it was. The fail-and-roll-back handling should exist once rather than as seven hand-copied loops.

Each table rebuild in runMigration builds a list of statements: BEGIN TRANSACTION, create a temporary backup, copy into it, drop the real table, recreate it, copy back, drop the backup, COMMIT. Every block then walks the list with the same fourteen-line loop. Each statement runs alone through DbUtils.executeSqlStatements. A SQLiteException is caught, and unless the failing statement starts with "BEGIN", rollBackGroup is called and the loop breaks. That loop appears verbatim after SWATCH_COLOR, SWATCH_PAGE, COLOR, TEXTURE, PHOTO, COLOR_SAMPLE and PROJECT.

The weakness is the exemption for BEGIN. It exists so that a BEGIN failure does not trigger a pointless ROLLBACK. The side effect is that the loop simply moves on to the next entry. Nothing then stops the backup copy, the DROP TABLE and the CREATE TABLE from running in autocommit mode, each one committed as it executes.

Several of these rebuilds are known to be able to fail at the copy-back. The comments say so: SWATCH_ID is NOT NULL in the new SWATCH_COLOR while colors without a linked page hold NULL there. TEXTURE_GROUP_ID becomes NOT NULL with nothing filling blanks, and a photo without a project cannot be copied back into PHOTO. In the normal path such a failure is contained, because ROLLBACK undoes the drop. In the path where BEGIN has failed, it is not.

Take a PHOTO table with one row whose PROJECT_ID is NULL, and suppose BEGIN fails for whatever reason, for instance because the connection is in a state where it cannot open a transaction. Today the exception from BEGIN is swallowed. PHOTO_backup is created and filled, PHOTO is dropped and recreated, and the INSERT into PHOTO fails on the NOT NULL constraint. rollBackGroup then issues ROLLBACK with no transaction active. That raises another SQLiteException, which rollBackGroup also swallows, and the loop breaks. PHOTO is now an empty table in the new shape. PHOTO_backup is never dropped and, being temporary, disappears when the connection closes, taking every photo row with it.

With the change, the same input stops at BEGIN. The group returns at once and PHOTO is untouched: same rows, same old columns, including AQUISITION_DATE and IMAGE_URL. That is the same state a rolled-back rebuild leaves, which is the outcome the rest of the method already treats as acceptable.

The ordinary failure path must not change. Take the SWATCH_COLOR rebuild where BEGIN succeeds and one color has a NULL SWATCH_ID. Today the copy into the backup succeeds, the drop and recreate succeed, the copy back fails, ROLLBACK restores the original SWATCH_COLOR with its SWATCH_PAGE_POSITION and SWATCH_PAGE_ID columns, and the loop breaks. The new helper does exactly the same. It rolls back and returns, and since the loop was the last statement in each block, returning from the helper is equivalent to breaking out of the loop.

I am putting the loop into one private static method, runRebuildGroup, next to rollBackGroup. Each rebuild block keeps its column list, its backup and CREATE TABLE strings, and its BEGIN and COMMIT entries. The only difference is that the list is handed to the helper instead of being iterated in place. Inside the helper, any caught SQLiteException ends the group. Only when the failing statement is not BEGIN is rollBackGroup called first. The per-statement one-element array and the existing Arrays.toString call stay as they are, so each statement still reaches DbUtils.executeSqlStatements in the same way.

One alternative the code suggests is a bigger helper that takes a table name, the column list and the CREATE TABLE string, and builds the backup statements itself. I am not doing that. The comments beside each column list explain the positional mapping, for example IMAGE_URL landing in PHOTO_IMAGE_FILE_NAME or BLEACH_VALUE landing in SURFACE_LIGHTING. Those comments read best next to the literal SQL they describe, and keeping the statements inline leaves every rebuild's text exactly as it is today.

Another option is to fix the BEGIN case seven times in place, by changing each loop body. That keeps the duplication that let the problem spread in the first place, and any future adjustment would again have to be made seven times.

The non-rebuild groups are a different matter: the CREATE TABLE for SWATCH_PAGE_COLOR, the link INSERT, the ALTER TABLE additions and the SWATCH_ID UPDATE. They keep their carry-on loops. None of them drops anything. Their documented behaviour is that COMMIT still runs and keeps whatever succeeded, and routing them through the new helper would change that.

The file header describes the rebuild behaviour as "a failure after BEGIN rolls the group back and ends it". That remains true, but it implies that a failure of BEGIN itself lets the loop carry on, which becomes false. I am extending that sentence to say that a BEGIN failure ends the group before any table is dropped. The helper gets its own javadoc stating the same contract. The runMigration javadoc still holds: the method still runs every group and returns normally, because the helper catches SQLiteException per statement exactly as before.

Edge cases. If COMMIT fails, the helper attempts ROLLBACK and returns, the same as the old loop did for any non-BEGIN entry. If ROLLBACK itself fails, rollBackGroup still swallows it. A later rebuild still runs even when an earlier one was skipped or rolled back, because each block calls the helper independently. That matches today's behaviour, where break only left the current block's loop.

The public surface does not change. getVersion still returns 5, and runMigration keeps its signature, so the database test that calls SchemaMigration4().runMigration on a StandardDatabase compiles and behaves the same on any path where BEGIN succeeds.

A test should pin down both halves. First, with a PHOTO row whose PROJECT_ID is NULL, the table after runMigration still holds that row and still has the old columns, because the rebuild rolled back. Second, when a rebuild cannot open its transaction, the table is left with all its rows and no new-shape copy. How to force BEGIN to fail in the test harness probably still has to be checked, for example by whether the wrapped database rejects a nested BEGIN.

@@ -3,7 +3,8 @@
  * and reports 5 through getVersion. Each group is a list that begins with BEGIN TRANSACTION and
  * ends with COMMIT. Every statement in a group is passed alone to DbUtils.executeSqlStatements,
  * so a SQLiteException from one statement is swallowed and the loop carries on with the next,
- * except in a table rebuild, where a failure after BEGIN rolls the group back and ends it.
+ * except in a table rebuild, where a failure after BEGIN rolls the group back and ends it, and a
+ * failure of BEGIN itself ends the group before any table is dropped.
  * Swatch colors are first linked to pages through a new SWATCH_PAGE_COLOR table and given a
  * SWATCH_ID. SWATCH_COLOR, SWATCH_PAGE, COLOR, TEXTURE, PHOTO, COLOR_SAMPLE and PROJECT are then
  * each rebuilt by copying into a temporary backup, dropping, recreating and copying back. The two
@@ -65,6 +66,30 @@
         } catch (SQLiteException e) {
             //noinspection ResultOfMethodCallIgnored
             e.toString();
+        }
+    }
+
+
+    /**
+     * Runs one table-rebuild group, whose first entry is BEGIN TRANSACTION and last is COMMIT.
+     * Each statement is executed alone. Any failure ends the group: if BEGIN fails, nothing else
+     * runs, so the backup, DROP TABLE and recreate never execute outside a transaction; if a
+     * later statement fails, the group is rolled back first, leaving the table as it was.
+     */
+    private static void runRebuildGroup(Database db, List<String> upgradeQueries) {
+        for (String sql : upgradeQueries) {
+            try {
+                final String[] queries = new String[]{sql};
+                Arrays.toString(queries);
+                DbUtils.executeSqlStatements(db, queries);
+            } catch (SQLiteException e) {
+                //noinspection ResultOfMethodCallIgnored
+                e.toString();
+                if (!sql.startsWith("BEGIN")) {
+                    rollBackGroup(db);
+                }
+                return;
+            }
         }
     }
 
@@ -263,20 +288,7 @@
             upgradeQueries.add("INSERT INTO SWATCH_COLOR SELECT " + keep_columns + " FROM SWATCH_COLOR_backup;");
             upgradeQueries.add("DROP TABLE SWATCH_COLOR_backup;");
             upgradeQueries.add("COMMIT;");
-            for (String sql : upgradeQueries) {
-                try {
-                    final String[] queries = new String[]{sql};
-                    Arrays.toString(queries);
-                    DbUtils.executeSqlStatements(db, queries);
-                } catch (SQLiteException e) {
-                    //noinspection ResultOfMethodCallIgnored
-                    e.toString();
-                    if (!sql.startsWith("BEGIN")) {
-                        rollBackGroup(db);
-                        break;
-                    }
-                }
-            }
+            runRebuildGroup(db, upgradeQueries);
         }
 
         {
@@ -304,20 +316,7 @@
                     + keep_columns + " FROM SWATCH_PAGE_backup;");
             upgradeQueries.add("DROP TABLE SWATCH_PAGE_backup;");
             upgradeQueries.add("COMMIT;");
-            for (String sql : upgradeQueries) {
-                try {
-                    final String[] queries = new String[]{sql};
-                    Arrays.toString(queries);
-                    DbUtils.executeSqlStatements(db, queries);
-                } catch (SQLiteException e) {
-                    //noinspection ResultOfMethodCallIgnored
-                    e.toString();
-                    if (!sql.startsWith("BEGIN")) {
-                        rollBackGroup(db);
-                        break;
-                    }
-                }
-            }
+            runRebuildGroup(db, upgradeQueries);
         }
 
 
@@ -355,20 +354,7 @@
                     + keep_columns + " FROM COLOR_backup;");
             upgradeQueries.add("DROP TABLE COLOR_backup;");
             upgradeQueries.add("COMMIT;");
-            for (String sql : upgradeQueries) {
-                try {
-                    final String[] queries = new String[]{sql};
-                    Arrays.toString(queries);
-                    DbUtils.executeSqlStatements(db, queries);
-                } catch (SQLiteException e) {
-                    //noinspection ResultOfMethodCallIgnored
-                    e.toString();
-                    if (!sql.startsWith("BEGIN")) {
-                        rollBackGroup(db);
-                        break;
-                    }
-                }
-            }
+            runRebuildGroup(db, upgradeQueries);
         }
 
         {
@@ -442,20 +428,7 @@
                     + keep_columns + " FROM TEXTURE_backup;");
             upgradeQueries.add("DROP TABLE TEXTURE_backup;");
             upgradeQueries.add("COMMIT;");
-            for (String sql : upgradeQueries) {
-                try {
-                    final String[] queries = new String[]{sql};
-                    Arrays.toString(queries);
-                    DbUtils.executeSqlStatements(db, queries);
-                } catch (SQLiteException e) {
-                    //noinspection ResultOfMethodCallIgnored
-                    e.toString();
-                    if (!sql.startsWith("BEGIN")) {
-                        rollBackGroup(db);
-                        break;
-                    }
-                }
-            }
+            runRebuildGroup(db, upgradeQueries);
         }
 
         {
@@ -484,20 +457,7 @@
             upgradeQueries.add("INSERT INTO PHOTO SELECT " + keep_columns + " FROM PHOTO_backup;");
             upgradeQueries.add("DROP TABLE PHOTO_backup;");
             upgradeQueries.add("COMMIT;");
-            for (String sql : upgradeQueries) {
-                try {
-                    final String[] queries = new String[]{sql};
-                    Arrays.toString(queries);
-                    DbUtils.executeSqlStatements(db, queries);
-                } catch (SQLiteException e) {
-                    //noinspection ResultOfMethodCallIgnored
-                    e.toString();
-                    if (!sql.startsWith("BEGIN")) {
-                        rollBackGroup(db);
-                        break;
-                    }
-                }
-            }
+            runRebuildGroup(db, upgradeQueries);
         }
 
         // DISPLAY_MODE is NOT NULL with default 0 after the rebuild below, so blanks are set to 0
@@ -530,20 +490,7 @@
                     + keep_columns + " FROM COLOR_SAMPLE_backup;");
             upgradeQueries.add("DROP TABLE COLOR_SAMPLE_backup;");
             upgradeQueries.add("COMMIT;");
-            for (String sql : upgradeQueries) {
-                try {
-                    final String[] queries = new String[]{sql};
-                    Arrays.toString(queries);
-                    DbUtils.executeSqlStatements(db, queries);
-                } catch (SQLiteException e) {
-                    //noinspection ResultOfMethodCallIgnored
-                    e.toString();
-                    if (!sql.startsWith("BEGIN")) {
-                        rollBackGroup(db);
-                        break;
-                    }
-                }
-            }
+            runRebuildGroup(db, upgradeQueries);
         }
         {
             // Sixteen columns are copied by position. CONTACT_ID lands in CONTACT_IDENTIFIER and
@@ -580,20 +527,7 @@
                     + keep_columns + " FROM PROJECT_backup;");
             upgradeQueries.add("DROP TABLE PROJECT_backup;");
             upgradeQueries.add("COMMIT;");
-            for (String sql : upgradeQueries) {
-                try {
-                    final String[] queries = new String[]{sql};
-                    Arrays.toString(queries);
-                    DbUtils.executeSqlStatements(db, queries);
-                } catch (SQLiteException e) {
-                    //noinspection ResultOfMethodCallIgnored
-                    e.toString();
-                    if (!sql.startsWith("BEGIN")) {
-                        rollBackGroup(db);
-                        break;
-                    }
-                }
-            }
+            runRebuildGroup(db, upgradeQueries);
         }
     }
 }
